The invite record page reads its records once, when its view is set up, and offers no way to give it a different list afterwards. A host whose data changes has to build a new fragment. Please make it possible to hand an existing page a new list at any time. The list and the empty tips must then match that list, also after the view or the fragment is recreated. A page given no list at all currently shows neither records nor the empty tips. It should show the tips, just as an empty list does.

Today the whole display decision sits in initView. It reads INTENT_IR_RECORDS from the arguments, picks one of two branches and returns. The InviteRecordAdapter is a local variable there, so once initView has finished, nothing in the fragment can reach the adapter to give it other data. The pager adapter that creates these pages passes mSonRecords and mGrandRecords to newInstance. If those lists arrive or change later, the only clean route is probably to build new fragments.

The branch itself also has a gap. The condition is data?.isEmpty()==true, which is false when data is null. A null list therefore falls into the else branch, where the tips are set to GONE and the adapter receives null. The user probably sees a blank area with no explanation. An empty list takes the first branch and shows the tips, but there the RecyclerView gets neither a layout manager nor an adapter. This second point is harmless while the page is static, but a page that starts empty would have nothing ready to display records that come later.

I want one routine that brings the page in line with a given list, used both for the first display and for later replacements. That is showRecords. It treats null as an empty list, sets the visibility of the tips from isEmpty() in both directions, and always passes the list to the adapter. initView then attaches the layout manager and the adapter in every case. Passing an empty list to setData matters, because going from some records to none has to clear the old rows as well as reveal the tips.

The public entry point is updateRecords. It first writes the new list into the arguments under INTENT_IR_RECORDS, and then refreshes the display if a view exists. I considered keeping the current list in a plain field instead. However, initView reads from the arguments, and the arguments are what Android restores when it recreates a fragment. A field would be lost at that point and the old list would come back. With the Bundle as the single source, a call made before the view exists also works, because initView finds the new list when it runs.

The adapter becomes a nullable property that is set in initView and cleared in onDestroyView. A permanent adapter would be shorter, but it could keep a destroyed RecyclerView reachable through its registered observer. The null value also tells updateRecords whether there is anything to refresh. Between onDestroyView and the next onViewCreated, a call only stores the list, and the next initView displays it.

Another option is to create a new InviteRecordAdapter on each update and assign it to the RecyclerView. I prefer to keep the attached adapter, since replacing it throws away the row views and tends to send the user back to the top. I do not know from here whether setData notifies its observers, so showRecords calls notifyDataSetChanged itself. If setData already does so, the second call only repeats a cheap request. It also covers a host that modifies the same ArrayList and passes it again.

Take null as the first input. Under the present lines data?.isEmpty() gives null, the comparison with true is false, and the tips become GONE. Under the new lines records is a new empty ArrayList, isEmpty() is true and the tips become VISIBLE. Now take a page that starts with an empty list and later receives two pupils. Today it shows the tips and cannot be given the two pupils. Afterwards it shows the tips at first, and updateRecords then sets them to GONE and passes both pupils to the adapter that is already attached.

Existing callers of newInstance need no change, because its signature stays the same and a non-empty list is still displayed through the same adapter with the tips hidden. One edge case is a fragment constructed without arguments. updateRecords gives it a Bundle, and Android rejects setArguments once the state of an added fragment has been saved. Fragments from newInstance already have a Bundle, so for them the existing one is modified and that restriction does not apply. As with any view work, updateRecords has to be called on the main thread.

A test should check that null and an empty list both show the tips, and that a non-empty list hides them. It should then move a live page from empty to filled and back, checking the tips and the item count of the adapter each time. Two more cases are worth pinning down: calling updateRecords before the view is created, and recreating the fragment after an update. In both, the page must show the newer list and not the one originally passed to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Pupil records that are handed over through the fragment's arguments Bundle.
  * newInstance packs a type string and the record list into that Bundle. Once the view exists,
- * onViewCreated calls initView, which reads the list back. It then either reveals the empty-tips
- * text or fills the RecyclerView through an InviteRecordAdapter.
+ * onViewCreated calls initView, which reads the list back, shows it through an
+ * InviteRecordAdapter and reveals the empty-tips text when there are no records. updateRecords
+ * replaces the list later on, in the Bundle as well, so a recreated view shows the new one.
  */
 package com.dorteto.settings.fragment
 
@@ -26,6 +27,9 @@
 class InviteRecordFragment : LetvBaseFragment() {
     private val TAG = LogUtil.createTag(InviteRecordFragment::class.java)
 
+    // Lives as long as the view: set in initView, cleared in onDestroyView.
+    private var recordAdapter: InviteRecordAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.settings_ir_fragment,container,false)
 
@@ -39,26 +43,48 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        recordAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initView(){
         val adapter = InviteRecordAdapter()
+        recordAdapter = adapter
 
         val type = arguments?.getString(INTENT_IR_TYPE)
         // A missing key gives null here. The cast is unchecked, so a list of another element type
         // would only fail later, when its items are read.
         val data = arguments?.getSerializable(INTENT_IR_RECORDS) as ArrayList<Pupil>?
 
-        if(data?.isEmpty()==true){
-            val emptyView = getView()?.findViewById<TextView>(R.id.settings_ir_empty_tips)
-            emptyView?.visibility = View.VISIBLE
-        }else{
-            val emptyView = getView()?.findViewById<TextView>(R.id.settings_ir_empty_tips)
-            emptyView?.visibility = View.GONE
+        showRecords(adapter,data)
 
-            adapter.setData(data)
-            val recyclerView = getView()?.findViewById<RecyclerView>(R.id.settings_ir_recyclerview)
-            recyclerView?.layoutManager = LinearLayoutManager(activity)
-            recyclerView?.adapter = adapter
-        }
+        // Attached even when there are no records, so that updateRecords can fill the list later.
+        val recyclerView = getView()?.findViewById<RecyclerView>(R.id.settings_ir_recyclerview)
+        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Replaces the records of this page; null counts as no records. Call it on the main thread.
+     * Without a view the list is only stored, and initView shows it once the view exists.
+     */
+    fun updateRecords(records:ArrayList<Pupil>?){
+        // The arguments outlive both the view and the fragment instance, a field would not.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(INTENT_IR_RECORDS,records)
+
+        recordAdapter?.let { showRecords(it,records) }
+    }
+
+    private fun showRecords(adapter:InviteRecordAdapter,data:ArrayList<Pupil>?){
+        val records = data ?: ArrayList<Pupil>()
+
+        val emptyView = getView()?.findViewById<TextView>(R.id.settings_ir_empty_tips)
+        emptyView?.visibility = if(records.isEmpty()) View.VISIBLE else View.GONE
+
+        adapter.setData(records)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getTagName(): String {
@@ -72,6 +98,10 @@
     companion object {
         const val INTENT_IR_TYPE = "ir_type"
         const val INTENT_IR_RECORDS = "ir_records"
+        /**
+         * Creates a page for the given records; null shows the empty tips, like an empty list.
+         * Use updateRecords to change the records of an existing page.
+         */
         @JvmStatic
         fun newInstance(type:String?,records:ArrayList<Pupil>?):InviteRecordFragment{
             val args = Bundle()
